Releasing bending misbehaves when an entity holds more than one of the five bending effects at once. The effects are ended one after another, and each step undoes parts of the ones before it. Ending the water shield together with a fire fall or water glide strips the 160-tick BENDING that the shield has just granted. Ending an earth effect together with a fall or glide swaps the 30-tick cooldown for the 20-tick one. Ending it together with the shield drops the cooldown entirely. Releasing should give one consistent result no matter which effects were active, while single-effect releases behave exactly as today.

Today the procedure is five independent if statements, one for each of EARTHINGGONE, EARTHSTOLB, WATERSHIELDED, FIREFALL and WATER_GLIDE. Each block removes BENDING, its own effect and COOLDOWN, then adds something back. Because every block removes what the earlier ones granted, the last matching block decides the final state. The file's own comment above the FIREFALL block says so: if WATERSHIELDED matched, the falling block removes the BENDING just granted.

Three combinations go wrong. First, WATERSHIELDED plus FIREFALL: the shield block grants WATERBREATH and BENDING for 160 ticks, then the FIREFALL block removes BENDING and adds COOLDOWN at 20 ticks, amplifier 0. The player keeps water breath but loses the bending window the shield was meant to open. Second, EARTHINGGONE plus FIREFALL: the earth block adds COOLDOWN at 30 ticks, amplifier 1, and the falling block then removes it and adds 20 ticks at amplifier 0, so the shorter cooldown replaces the longer one. Third, EARTHINGGONE plus WATERSHIELDED: the shield block removes the earth cooldown and adds none, so the earth ability ends with no cooldown at all.

I want the outcome to depend on which effects were active, not on the order of the blocks. So I read all five effects into booleans at the start, before anything is removed. The pattern variables in those initializers get distinct names. Their scope would not leak anyway, but distinct names keep the intent obvious. If none of the five is active, the method returns, which matches today, where no block runs.

Next comes the clearing, done once. BENDING is removed, then each active effect of the five, then COOLDOWN. In the single-effect case this is the same removal order as today's blocks: BENDING, the effect, then COOLDOWN. Callbacks that run when an effect is removed therefore see the same sequence as now. The comment explaining why COOLDOWN must be removed before the new one is added still holds. addEffect keeps a longer or stronger existing instance, so I keep that comment next to the single COOLDOWN removal.

The cooldown is then granted once, on the server side only, as before. If an earth effect ended, it is 30 ticks at amplifier 1. Otherwise, if FIREFALL or WATER_GLIDE ended, it is 20 ticks at amplifier 0. Ending only WATERSHIELDED grants no cooldown, as today. Picking the earth cooldown when both kinds end makes the longer and stronger one win. That fits how addEffect itself treats a longer running instance, and it closes the second bug.

After that comes the WATERSHIELDED outcome: the splash sound, WATERBREATH and BENDING for 160 ticks, and the animation message or persistent-data keys. This block keeps its body. It now runs on the recorded boolean, and it no longer removes BENDING, WATERSHIELDED or COOLDOWN itself, because the clearing has already done that. The separate FIREFALL and WATER_GLIDE blocks go away, since their removals and cooldown are now part of the shared steps. Nothing after the shield block removes BENDING again, so the first bug is gone.

One alternative the code suggests is turning the ifs into an else-if chain. That would end only the first matching effect and leave the others active, so a second release call would be needed. The caller surely expects one release to end everything. Another option is to keep the independent ifs and merely stop the later blocks from removing BENDING and COOLDOWN. That makes every block's behaviour conditional on the others and scatters the ordering rules across five places. Reading the state first and applying one combined outcome keeps each rule in one spot.

Examples with values. An entity with only EARTHINGGONE ends today with COOLDOWN 30 at amplifier 1 and no BENDING. With the new lines it gets the same. With only WATERSHIELDED, today and afterwards the result is WATERBREATH 160 and BENDING 160 at amplifier 1, hidden, with no cooldown, the splash and the animation. With WATERSHIELDED and FIREFALL, today the result is WATERBREATH 160 and COOLDOWN 20 at amplifier 0, and BENDING is gone. Afterwards it is WATERBREATH 160, BENDING 160 and COOLDOWN 20 at amplifier 0. With EARTHSTOLB and WATER_GLIDE, today the result is COOLDOWN 20 at amplifier 0. Afterwards it is COOLDOWN 30 at amplifier 1.

One consequence deserves a clear statement. When the shield ends together with any of the other four, the entity now holds BENDING and COOLDOWN at the same time, which no single release produced before. I take that as the intended meaning of "the shield's outcome survives and the other ability still costs its cooldown". Whether other procedures treat BENDING plus COOLDOWN specially still has to be checked. Probably they test each effect on its own. The client side is unchanged: the adds stay behind isClientSide checks, and on a client the procedure still only removes effects and plays the local sound and animation keys. The ServerLevel cast still sits in the branch that runs only off the client.

Comments have to follow the code. The file header describes five independent blocks where the last one wins, and that is no longer true, so I rewrite it to describe the read-clear-grant sequence and the cooldown choice. The comment before the shield block said BENDING is removed "here". It now explains that BENDING was removed with the other effects and that nothing afterwards takes it away. The comment about the falling block removing the shield's BENDING disappears along with the block it described.

A test should pin down each single-effect case as unchanged: the effects present after the call, their durations and amplifiers, and that a shield-only release grants no cooldown. For the combinations, it should assert that WATERSHIELDED plus FIREFALL or WATER_GLIDE leaves BENDING at 160. It should also assert that any earth effect combined with a fall or glide leaves COOLDOWN at 30 and amplifier 1, that earth plus shield keeps the 30-tick cooldown, and that all five originally active effects are gone afterwards.

@@ -1,11 +1,11 @@
 /*
  * Ends whichever of five active effects the entity has: EARTHINGGONE, EARTHSTOLB, WATERSHIELDED,
- * FIREFALL or WATER_GLIDE. Each block clears BENDING, that effect and any COOLDOWN, then grants a
- * fresh COOLDOWN. The five checks are independent ifs run in that order, so an entity holding
- * several effects goes through every matching block, and the last one applied sets the final
- * state. The WATERSHIELDED block differs: it plays a splash sound, grants WATERBREATH and BENDING
- * for 160 ticks instead of a cooldown, and starts the "mymod:waterup" player animation. The
- * position arguments are used only for that sound.
+ * FIREFALL or WATER_GLIDE. Which of them are active is read first; then BENDING, every active one
+ * of the five and any COOLDOWN are cleared together. Ending EARTHINGGONE or EARTHSTOLB grants a
+ * 30-tick COOLDOWN, ending FIREFALL or WATER_GLIDE a 20-tick one, and when both kinds end the
+ * longer one is granted. Ending WATERSHIELDED plays a splash sound, grants WATERBREATH and BENDING
+ * for 160 ticks and starts the "mymod:waterup" player animation; nothing afterwards removes that
+ * BENDING. The position arguments are used only for that sound.
  */
 package net.mcreator.mymod.procedures;
 
@@ -29,40 +29,47 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if (entity instanceof LivingEntity _livEnt0 && _livEnt0.hasEffect(MymodModMobEffects.EARTHINGGONE)) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.removeEffect(MymodModMobEffects.BENDING);
-			if (entity instanceof LivingEntity _entity)
-				_entity.removeEffect(MymodModMobEffects.EARTHINGGONE);
-			// Removing COOLDOWN before adding a new one matters. addEffect keeps an existing
-			// instance that is longer or stronger, so without the removal a longer running
-			// cooldown would survive instead of the fixed 30-tick one.
-			if (entity instanceof LivingEntity _entity)
-				_entity.removeEffect(MymodModMobEffects.COOLDOWN);
-			// Only the server side adds the cooldown: 30 ticks at amplifier 1, ambient and with
-			// particles shown.
+		// Which of the five effects are active is read once, before anything is removed, so the
+		// outcome does not depend on the order in which the effects are ended.
+		boolean endEarthing = entity instanceof LivingEntity _livEnt1 && _livEnt1.hasEffect(MymodModMobEffects.EARTHINGGONE);
+		boolean endStolb = entity instanceof LivingEntity _livEnt2 && _livEnt2.hasEffect(MymodModMobEffects.EARTHSTOLB);
+		boolean endShield = entity instanceof LivingEntity _livEnt3 && _livEnt3.hasEffect(MymodModMobEffects.WATERSHIELDED);
+		boolean endFall = entity instanceof LivingEntity _livEnt4 && _livEnt4.hasEffect(MymodModMobEffects.FIREFALL);
+		boolean endGlide = entity instanceof LivingEntity _livEnt5 && _livEnt5.hasEffect(MymodModMobEffects.WATER_GLIDE);
+		if (!endEarthing && !endStolb && !endShield && !endFall && !endGlide)
+			return;
+		if (entity instanceof LivingEntity _entity)
+			_entity.removeEffect(MymodModMobEffects.BENDING);
+		if (endEarthing && entity instanceof LivingEntity _entity)
+			_entity.removeEffect(MymodModMobEffects.EARTHINGGONE);
+		if (endStolb && entity instanceof LivingEntity _entity)
+			_entity.removeEffect(MymodModMobEffects.EARTHSTOLB);
+		if (endShield && entity instanceof LivingEntity _entity)
+			_entity.removeEffect(MymodModMobEffects.WATERSHIELDED);
+		if (endFall && entity instanceof LivingEntity _entity)
+			_entity.removeEffect(MymodModMobEffects.FIREFALL);
+		if (endGlide && entity instanceof LivingEntity _entity)
+			_entity.removeEffect(MymodModMobEffects.WATER_GLIDE);
+		// Removing COOLDOWN before adding a new one matters. addEffect keeps an existing
+		// instance that is longer or stronger, so without the removal a longer running
+		// cooldown would survive instead of the fixed one granted below.
+		if (entity instanceof LivingEntity _entity)
+			_entity.removeEffect(MymodModMobEffects.COOLDOWN);
+		// Only the server side adds the cooldown, ambient and with particles shown. Ending an earth
+		// effect gives 30 ticks at amplifier 1, ending FIREFALL or WATER_GLIDE gives 20 ticks at
+		// amplifier 0. When both kinds end together the earth cooldown is granted, so a shorter
+		// cooldown never replaces a longer one. Ending only WATERSHIELDED grants no cooldown.
+		if (endEarthing || endStolb) {
 			if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())
 				_livEnt.addEffect(new MobEffectInstance(MymodModMobEffects.COOLDOWN, 30, 1, (true), (true)));
+		} else if (endFall || endGlide) {
+			if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())
+				_livEnt.addEffect(new MobEffectInstance(MymodModMobEffects.COOLDOWN, 20, 0, (true), (true)));
 		}
-		if (entity instanceof LivingEntity _livEnt0 && _livEnt0.hasEffect(MymodModMobEffects.EARTHSTOLB)) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.removeEffect(MymodModMobEffects.BENDING);
-			if (entity instanceof LivingEntity _entity)
-				_entity.removeEffect(MymodModMobEffects.EARTHSTOLB);
-			if (entity instanceof LivingEntity _entity)
-				_entity.removeEffect(MymodModMobEffects.COOLDOWN);
-			if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())
-				_livEnt.addEffect(new MobEffectInstance(MymodModMobEffects.COOLDOWN, 30, 1, (true), (true)));
-		}
-		// BENDING is removed here and granted again below for 160 ticks, so the shield turns into
-		// a timed water breath state rather than a cooldown.
-		if (entity instanceof LivingEntity _livEnt0 && _livEnt0.hasEffect(MymodModMobEffects.WATERSHIELDED)) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.removeEffect(MymodModMobEffects.BENDING);
-			if (entity instanceof LivingEntity _entity)
-				_entity.removeEffect(MymodModMobEffects.WATERSHIELDED);
-			if (entity instanceof LivingEntity _entity)
-				_entity.removeEffect(MymodModMobEffects.COOLDOWN);
+		// BENDING was removed above together with the other effects and is granted again below for
+		// 160 ticks, so the shield turns into a timed water breath state rather than a cooldown.
+		// Nothing after this block removes it again.
+		if (endShield) {
 			// The server plays the splash to nearby players with no player excluded (null source).
 			// The client plays it only locally.
 			if (world instanceof Level _level) {
@@ -97,27 +104,5 @@
 				}
 			}
 		}
-		// The falling and gliding blocks end with a shorter cooldown: 20 ticks at amplifier 0. If
-		// WATERSHIELDED also matched above, this block removes the BENDING just granted there.
-		if (entity instanceof LivingEntity _livEnt0 && _livEnt0.hasEffect(MymodModMobEffects.FIREFALL)) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.removeEffect(MymodModMobEffects.BENDING);
-			if (entity instanceof LivingEntity _entity)
-				_entity.removeEffect(MymodModMobEffects.FIREFALL);
-			if (entity instanceof LivingEntity _entity)
-				_entity.removeEffect(MymodModMobEffects.COOLDOWN);
-			if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())
-				_livEnt.addEffect(new MobEffectInstance(MymodModMobEffects.COOLDOWN, 20, 0, (true), (true)));
-		}
-		if (entity instanceof LivingEntity _livEnt0 && _livEnt0.hasEffect(MymodModMobEffects.WATER_GLIDE)) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.removeEffect(MymodModMobEffects.BENDING);
-			if (entity instanceof LivingEntity _entity)
-				_entity.removeEffect(MymodModMobEffects.WATER_GLIDE);
-			if (entity instanceof LivingEntity _entity)
-				_entity.removeEffect(MymodModMobEffects.COOLDOWN);
-			if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())
-				_livEnt.addEffect(new MobEffectInstance(MymodModMobEffects.COOLDOWN, 20, 0, (true), (true)));
-		}
 	}
 }
